A latch or flip-flop only weakly powers the block in front of it, so, unlike a repeater, its stored bit cannot drive redstone through a solid block. The output should strongly power the front block, and the blocks around that front block should update whenever the bit changes or the memory block is removed.

Today the output side of a memory block only answers `getSignal`. When `MEMORY` is true and the asker sits at the front, it gives 15; otherwise 0. The block never overrides `getDirectSignal`, so the inherited value of 0 applies. Take a latch facing north holding a true bit, with stone to its north and redstone wire on the far side of that stone. The stone counts as only weakly powered, so the wire reads 0. With the change, `getDirectSignal` returns the same 15, the stone becomes strongly powered, and the wire reads 15, as it would behind a repeater.

Strong power alone is not enough. When the bit flips, `setBlock` notifies only the direct neighbours of the memory block. The front stone hears about it, but the wire beyond the stone does not and keeps its old level. Removing the block has the same gap. The existing comment in `onPlace` already relies on `onPlace` running for state-only changes, so that is the natural hook. When the block is unchanged but `MEMORY` differs from the old state, I notify the blocks around the front position, leaving out the side facing back to us, through `updateNeighborsAtExceptFromFacing`. The front block itself is already covered by the normal neighbour update. I put this in one small protected helper on the base class. The alternative, making each of the three subclasses notify after its own `setBlock`, would be easy to forget in the next subclass. Every subclass changes its state through the world, so the base class catches every toggle.

For removal, I override `onRemove`. When the block is replaced by a different one and the old state held a true bit, I run the same update. A false bit powered nothing, so there is nothing to retract. I leave the `isMoving` case in, because a pushed block also stops powering its old front. The first-placement read in `onPlace` keeps working as before. If it turns the bit on, that goes through `setBlock`, triggers `onPlace` again as a state change, and reaches the new branch.

A test should check that wire behind a solid block in front of a set latch reads 15 and drops to 0 after a reset or after the latch is broken.

@@ -57,6 +57,12 @@
     }
 
     @Override
+    public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Like a repeater, the output also strongly powers the block in front.
+        return this.getSignal(state, level, pos, direction);
+    }
+
+    @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
         return true;
     }
@@ -76,7 +82,26 @@
         // On first placement the inputs are read once; state-only changes keep the block and skip this.
         if (!state.is(oldState.getBlock())) {
             this.neighborChanged(state, level, pos, this, pos, isMoving);
+        } else if (state.getValue(MEMORY) != oldState.getValue(MEMORY)) {
+            // The front block is strongly powered, so the blocks around it must hear the change too.
+            this.updateFront(level, pos, state);
         }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, level, pos, newState, isMoving);
+        if (!state.is(newState.getBlock()) && state.getValue(MEMORY)) {
+            this.updateFront(level, pos, state);
+        }
+    }
+
+    /**
+     * Updates the blocks around the front neighbour; the front neighbour itself is updated by setBlock.
+     */
+    protected void updateFront(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        level.updateNeighborsAtExceptFromFacing(pos.relative(facing), this, facing.getOpposite());
     }
 
     /**
